The popup with the four text options fills the whole screen, yet it is set up as if a touch outside the window would close it. There is no outside left to touch, so tapping the blank area around the options does nothing and only the back key gets the user out without choosing. A tap that starts and ends on that blank area should close the popup and choose nothing. Tapping an option must still pass its text to the listener, and a tap in a gap between options must leave the popup open.

The class comment calls this a full-screen popup, and the setup code marks it focusable and outside-touchable and gives it an empty BitmapDrawable as background. The comment above the background line says this lets touches outside the window dismiss it. That is how PopupWindow behaves in general, but it needs a touch that lands beyond the window's edges. Here the window takes the whole screen, so such a touch practically never happens, and the outside-touch half of that setup is dead.

What remains are the four click handlers, one per option, each of which only passes its label to popOnClick. Nothing in those lines reacts to a tap that misses all four options. To the user the area around the options looks like the outside of a small menu, while to the framework it is the inside of the window. That mismatch is the cause, and it explains why the existing flags cannot help however they are set.

Shrinking the window so that a real outside exists would be the other obvious way. I don't want that: the full-screen size is part of what the class promises, the layout probably draws its own backdrop and positions its options against that size, and a caller that places the window would see it move. Keeping the size and treating the blank area as outside is the smaller change in behaviour.

A plain click listener on the inflated view would be shorter, but it would also fire for a tap in a gap between two options, and a near miss on a menu entry should not throw the menu away. PopupWindow's touch interceptor is also possible, but it sees events before the options do, so I would have to be careful not to swallow their clicks. A touch listener on the inflated view gets only what its children have declined, which is exactly the set of touches I care about.

To tell blank area from options I take the rectangle of each of tv1 to tv4, translate it into the inflated view's coordinates with offsetDescendantRectToMyCoords, and join them into one. Anything inside the joined rectangle counts as the menu, including gaps; anything beyond it is blank. The rectangle is worked out on each touch event rather than once in init, because nothing has been measured when init runs, and a changed label may resize an option later.

The press has to start and end on the blank area. On the down event I remember whether it was outside, and I return that same answer, so the listener claims the gesture only when it intends to follow it. On the up event the popup is dismissed only if the press began outside and the finger is still outside. A cancel event clears the remembered state without dismissing. Acting on the down event alone would be simpler, but the window would vanish under a finger that is still on the glass, and whatever lies beneath could react to the rest of the movement.

Take a screen 1080 wide and 2000 high, with the options together covering y from 1500 to 2000 across the full width. A tap at (500, 400) does nothing today, since no option is under it and no other handler is set in those lines. With the new listener, the down event is outside, the listener claims it, the up event is still outside, and dismiss() runs; popOnClick is not called. A tap at (500, 1620) that falls between two options lies inside the joined rectangle, so the listener returns false on the down event and the popup stays open, as it does now.

A press that begins at (500, 400) and slides to (500, 1700) before lifting also leaves the popup open, because the up event is inside the rectangle. A press that begins on an option is taken by that option, since a TextView with a click listener is clickable, so its label reaches the listener as before. SKPNeckerchiefPersistActivity registers its callback through setPopOnClick; its callback keeps receiving the same texts and simply isn't invoked when the user backs out by tapping the blank area.

Two things still have to be checked against the layout. If a container that fills the screen is itself marked clickable, it takes the touch first and the new listener never hears of it. And if there is a title or wide padding around the options, a tap there counts as blank and closes the popup; I find that acceptable, because it loses nothing the user has entered.

A test should show the popup, send a down and up pair on the blank area, and assert that it is no longer showing and that the listener got nothing. It should also pin the gap case, the slide from blank area onto an option, a cancelled press, and an ordinary option tap that delivers its text. The class comment and the comment about the background need new wording too, since both should say how a blank tap is handled.

@@ -2,14 +2,17 @@
  * Builds a full-screen popup that offers four text options and hands the tapped option's text to a
  * TextChosenListener. The constructor inflates the layout, starts its enter animation, sizes and
  * configures the window, then wires one click handler per option. setPopOnClick must be called
- * before the user taps an option, because each handler calls the stored listener directly. The
- * remaining fields are standalone values, each filled by one method and read back by its getter,
+ * before the user taps an option, because each handler calls the stored listener directly. A tap on
+ * the blank area around the options closes the popup and reports nothing to the listener. The fields
+ * below setPopOnClick are standalone values, each filled by one method and read back by its getter,
  * with no link to the popup behaviour.
  */
 package calvora.leyue.mishi.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,9 @@
     TextView tv1,tv2,tv3,tv4;
 
     TextChosenListener popOnClick;
+
+    // True while a touch that went down on the blank area is still in progress.
+    private boolean pressedOutside;
 
 
 
@@ -50,8 +56,9 @@
         //设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // A non-null background lets touches outside the window and the back key dismiss it on
-        // older Android versions.
+        // A non-null background lets the back key dismiss the window on older Android versions.
+        // The window covers the whole screen, so a tap around the options still lands inside it;
+        // the touch listener set below closes the popup in that case.
         this.setBackgroundDrawable(new BitmapDrawable());
 
         tv1 = (TextView) view.findViewById(R.id.tv_1);
@@ -65,7 +72,48 @@
         tv2.setOnClickListener(v -> popOnClick.Onckick(tv2.getText().toString()));
         tv3.setOnClickListener(v -> popOnClick.Onckick(tv3.getText().toString()));
         tv4.setOnClickListener(v -> popOnClick.Onckick(tv4.getText().toString()));
+
+        // Only touches that no option has taken arrive here.
+        view.setOnTouchListener((v, event) -> onBlankTouch((ViewGroup) v, event));
     }
+
+    /**
+     * Closes the popup when a press both starts and ends outside the options. Returns true only
+     * while such a press is being followed, so every other touch keeps its normal handling.
+     */
+    private boolean onBlankTouch(ViewGroup content, MotionEvent event) {
+        boolean outside = !optionBounds(content).contains((int) event.getX(), (int) event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutside = outside;
+            return outside;
+        }
+
+        boolean following = pressedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOutside = false;
+        }
+        if (action == MotionEvent.ACTION_UP && following && outside) {
+            dismiss();
+        }
+        return following;
+    }
+
+    /**
+     * Returns the smallest rectangle around all four options, in the coordinates of the content
+     * view. Gaps between the options belong to it.
+     */
+    private Rect optionBounds(ViewGroup content) {
+        Rect bounds = new Rect();
+        Rect option = new Rect();
+        for (TextView tv : new TextView[]{tv1, tv2, tv3, tv4}) {
+            tv.getDrawingRect(option);
+            content.offsetDescendantRectToMyCoords(tv, option);
+            bounds.union(option);
+        }
+        return bounds;
+    }
+
     public void setPopOnClick(TextChosenListener popOnClick){
         this.popOnClick = popOnClick;
     }
